The ordering screen decides whether the customer may check out by reading the text on the "选好了" button, and the code that shows the cart count, totals, delivery fee and checkout button is copied into five places for the bottom bar and the cart dialog. Because the totals are running double sums, a cart that reaches the minimum order can come out a fraction of a cent short. It then shows "还差￥0.00" and refuses checkout. Checkout should depend on the cart contents, judged to the cent. The bottom bar and the dialog should always show the same state.

Today the minimum-order decision exists only as text. yesDataCar, carToTalk, shopCarListAdd, shopCarList and shopCarListSubtract each compare shopoOrderDishes.totalMoney - shopoOrderDishes.startMoney >= 0. Each one then writes either "选好了" with the orange background or "还差￥" plus the formatted shortfall onto suretopay or suretopayTv. The two click handlers never look at the cart. onClick for R.id.suretopay and the dialog's suretopayTv listener both test "选好了".equals(...getText().toString()) and call toPay only when the label matches. The comment above the onClick check says outright that the label is the only record of the condition.

That design has two weaknesses, both rooted in this screen's own job. The first is arithmetic. totalMoney is built up incrementally. shopAddCar and shopCarListAdd add a price each time, shopCarListSubtract subtracts one, and shopCarList resums carNum * price over the list, all in double. Those operations can leave the total a tiny amount below the true value. Take a total of 19.999999999999996 against a startMoney of 20. The raw difference is negative, so the else branch runs. df formats the shortfall of about 4e-15 as "0.00", so the bar reads "还差￥0.00" on a gray background and both checkout paths stay dead. The customer sees no shortfall and cannot pay.

The second weakness is the duplication itself. The same eleven lines of count, total, delivery fee and button rendering appear five times with only the target TextViews differing. Four of the copies also rebuild ShopCarlistAdt over the live dishesLists and set it on shopcarlist. Any fix to the comparison would have to be made five times and matched again in both click handlers. The comment even warns that changing the label text in one place without the other disables payment.

I want one predicate that answers "may this cart check out" from the cart object, and one renderer that both the bar and the dialog use. The predicate, canPay, returns false when shopoOrderDishes.totalNum is not above zero. Otherwise it compares Math.round(totalMoney * 100) with Math.round(startMoney * 100) using >=. Comparing whole cents absorbs the drift in either direction. In the example above, 1999.9999999999996 rounds to 2000, which equals 2000, so the cart is payable. The label becomes "选好了" and toPay runs on a tap. A cart that is genuinely one cent short rounds to 1999 against 2000, stays unpayable, and shows "还差￥0.01" exactly as before.

The totalNum guard matters once the label is out of the loop. Today an empty cart after deleteCarList carries the label "还差￥" plus the raw starting price, so it can never pay, even when startMoney ended up 0 because initCar failed to parse the price. Without the guard, a computed check would let a zero-minimum empty cart through to toPay. The guard also covers shopCarList, which can set every line's carNum to 0 without removing the lines. That leaves totalNum at 0 with a non-empty list. Today, with a zero minimum, such a cart reads "选好了" and is payable. With the guard it reads "还差￥0.00" and is not, which is the right outcome for nothing in the cart. A freshly constructed ShopoOrderDishes probably starts with totalNum at 0, which is what makes deleteCarList's new cart unpayable. That default still needs to be confirmed in the model class.

I considered making the click handlers compare against a shared string constant instead of the literal. That keeps the label as the source of truth, leaves the cent drift untouched, and still couples behavior to display text. I also considered rounding totalMoney itself after every add or subtract. That would touch the cart object that YHAppConfig.shopDishMap shares with other screens, and it would change the stored totals that toPay hands onward through YHAppConfig.hashMap. Deciding at comparison time leaves the stored numbers exactly as they are.

The renderer, showCarTotals, takes the four TextViews for count, total, delivery fee and checkout. It writes totalNum, "￥" plus df.format(totalMoney), and "另需配送费￥" plus df.format(deliveryMoney) onto them. It then sets the checkout view from canPay, using the same two texts and the same two colors as today. The shortfall text still uses startMoney - totalMoney through df, so every non-payable case reads as before.

yesDataCar keeps its own work of switching the cart icon, showing shoppingcarred, and toggling nodata and yesdata. It then calls showCarTotals with the bar's views. A second helper, refreshCarDialog, rebuilds ShopCarlistAdt over shopoOrderDishes.dishesLists, sets it on shopcarlist, and calls showCarTotals with shoppingcarredTv, totalmoneyTv, deliverymoneyTv and suretopayTv. I keep the rebuild-instead-of-notify approach, because the adapter and the fragment share the same list, and swapping that for notifyDataSetChanged is a separate question.

With those two helpers in place, carToTalk ends by calling refreshCarDialog after wiring its listeners. The dialog's pay listener calls toPay when canPay holds. shopCarListAdd, shopCarList and shopCarListSubtract each call refreshCarDialog where they used to repeat the block. The control flow inside those callbacks is unchanged. shopCarListAdd still bumps the totals before its lookup and only refreshes when the product is found. shopCarListSubtract still bails out at totalNum 0, still cancels the dialog with isDeleteCar set when the count reaches zero, and still removes a line whose carNum drops to 0 before returning.

The onClick comment about the label being the only record becomes false, so I replace it with one that says the check comes from the cart. The comment in yesDataCar about the label being the pay condition goes with the block it annotated. The predicate carries a short note that amounts are compared in cents. The adapter comment in carToTalk moves into refreshCarDialog, since that is now where the adapter is built.

Nothing a caller relies on changes shape. MerchantMainShopAct constructs the fragment with the no-argument constructor, and that still works. The ShopAddCar and ShopCarList callback signatures are untouched. The map keys toPay writes, the texts shown, the colors and the deleteCarList wording with its raw starting price all stay as they are. The only observable differences are the ones I want. A cart within rounding distance of the minimum now reads "选好了" and checks out. A cart whose lines were all set to zero no longer offers checkout.

One ordering detail needs checking. showCarTotals reads the dialog TextViews, so refreshCarDialog must run only after carToTalk has looked them up. In carToTalk the call sits after the findViewById calls, and the three callbacks only fire from the dialog's adapter, so the views are always assigned by then.

A test should pin down canPay at the boundaries. A total of 19.999999999999996 with a start of 20 is payable. A total of 19.99 with a start of 20 is not and renders "还差￥0.01". A total of exactly 20 is payable. Any cart with totalNum 0 is unpayable regardless of startMoney. It should also confirm that after a subtract leaves the total above the minimum, both the bar and the dialog show "选好了", and that tapping either one reaches toPay.

@@ -166,21 +166,44 @@
 		//有东西
 		shoppingcar.setImageResource(R.drawable.merchant_shoppingcart_press);
 		shoppingcarred.setVisibility(View.VISIBLE);
-		shoppingcarred.setText(shopoOrderDishes.totalNum+"");
 		nodata.setVisibility(View.GONE);
 		yesdata.setVisibility(View.VISIBLE);
-		totalmoney.setText("￥"+df.format(shopoOrderDishes.totalMoney));
-		deliverymoney.setText("另需配送费￥"+df.format(shopoOrderDishes.deliveryMoney));
-		if(shopoOrderDishes.totalMoney - shopoOrderDishes.startMoney >= 0){
-			// This label is also the pay condition checked in onClick and in the dialog button.
-			// Example: startMoney 20 and totalMoney 15.5 gives the other branch and "还差￥4.50".
-			suretopay.setText("选好了");
-			suretopay.setBackgroundColor(getResources().getColor(R.color.orage_common));
+		showCarTotals(shoppingcarred, totalmoney, deliverymoney, suretopay);
+	}
+
+	/** 购物车是否满足起送价，可以去结算 */
+	private boolean canPay() {
+		if(shopoOrderDishes.totalNum <= 0){
+			return false;
+		}
+		// Amounts are compared in whole cents, so a running double total that drifts a fraction
+		// below the minimum still counts as reaching it.
+		return Math.round(shopoOrderDishes.totalMoney * 100) >= Math.round(shopoOrderDishes.startMoney * 100);
+	}
+
+	/** 把购物车数量、金额和结算按钮显示到给定控件上，底部栏和弹出框共用 */
+	private void showCarTotals(TextView numTv, TextView totalTv, TextView deliveryTv, TextView payTv) {
+		numTv.setText(shopoOrderDishes.totalNum+"");
+		totalTv.setText("￥"+df.format(shopoOrderDishes.totalMoney));
+		deliveryTv.setText("另需配送费￥"+df.format(shopoOrderDishes.deliveryMoney));
+		if(canPay()){
+			payTv.setText("选好了");
+			payTv.setBackgroundColor(getResources().getColor(R.color.orage_common));
 		}else{
-			suretopay.setBackgroundColor(getResources().getColor(R.color.bg_color_gray_light));
+			// Example: startMoney 20 and totalMoney 15.5 gives "还差￥4.50".
+			payTv.setBackgroundColor(getResources().getColor(R.color.bg_color_gray_light));
 			double submon = shopoOrderDishes.startMoney - shopoOrderDishes.totalMoney;
-			suretopay.setText("还差￥"+df.format(submon));
-		}
+			payTv.setText("还差￥"+df.format(submon));
+		}
+	}
+
+	/** 数量变化后刷新弹出框的列表和金额 */
+	private void refreshCarDialog() {
+		// The adapter is rebuilt over the live dishesLists after each change instead of being
+		// notified, so its callbacks and this fragment change the same list.
+		adapterShopcar = new ShopCarlistAdt(context, shopoOrderDishes.dishesLists, shopCarListInter);
+		shopcarlist.setAdapter(adapterShopcar);
+		showCarTotals(shoppingcarredTv, totalmoneyTv, deliverymoneyTv, suretopayTv);
 	}
 	
 	@Override
@@ -223,10 +246,9 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.suretopay:	//去结算
-			// The button label is the only record of whether the minimum order is met, so payment
-			// starts only when it reads exactly "选好了". Changing that text in yesDataCar, carToTalk
-			// or the callbacks without changing it here disables payment.
-			if("选好了".equals(suretopay.getText().toString())){
+			// Payment starts only when the cart has items and its total reaches the shop's minimum,
+			// judged from the cart itself rather than from the button label.
+			if(canPay()){
 				toPay();
 			}
 			break;
@@ -395,27 +417,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				if("选好了".equals(suretopayTv.getText().toString())){
+				if(canPay()){
 					toPay();
 				}
 			}
 		});
-		// The adapter gets the live dishesLists, so its callbacks and this fragment change the
-		// same list.
-		adapterShopcar = new ShopCarlistAdt(context, shopoOrderDishes.dishesLists, shopCarListInter);
-		shopcarlist.setAdapter(adapterShopcar);
-
-		shoppingcarredTv.setText(shopoOrderDishes.totalNum+"");
-		totalmoneyTv.setText("￥"+df.format(shopoOrderDishes.totalMoney));
-		deliverymoneyTv.setText("另需配送费￥"+df.format(shopoOrderDishes.deliveryMoney));
-		if(shopoOrderDishes.totalMoney - shopoOrderDishes.startMoney >= 0){
-			suretopayTv.setText("选好了");
-			suretopayTv.setBackgroundColor(getResources().getColor(R.color.orage_common));
-		}else{
-			suretopayTv.setBackgroundColor(getResources().getColor(R.color.bg_color_gray_light));
-			double submon = shopoOrderDishes.startMoney - shopoOrderDishes.totalMoney;
-			suretopayTv.setText("还差￥"+df.format(submon));
-		}
+		refreshCarDialog();
 	}
 	
 	/** 删除购物车 */
@@ -537,21 +544,7 @@
 			ShopoOrderDishesList shopoOrderDishesList2 = shopoOrderDishes.dishesLists.get(i);
 			if(shopoOrderDishesList2.productId.equals(shopoOrderDishesList.productId)){
 				shopoOrderDishes.dishesLists.get(i).carNum++;
-				// The adapter is rebuilt over the same list after each change instead of being
-				// notified.
-				adapterShopcar = new ShopCarlistAdt(context, shopoOrderDishes.dishesLists, shopCarListInter);
-				shopcarlist.setAdapter(adapterShopcar);
-				shoppingcarredTv.setText(shopoOrderDishes.totalNum+"");
-				totalmoneyTv.setText("￥"+df.format(shopoOrderDishes.totalMoney));
-				deliverymoneyTv.setText("另需配送费￥"+df.format(shopoOrderDishes.deliveryMoney));
-				if(shopoOrderDishes.totalMoney - shopoOrderDishes.startMoney >= 0){
-					suretopayTv.setText("选好了");
-					suretopayTv.setBackgroundColor(getResources().getColor(R.color.orage_common));
-				}else{
-					suretopayTv.setBackgroundColor(getResources().getColor(R.color.bg_color_gray_light));
-					double submon = shopoOrderDishes.startMoney - shopoOrderDishes.totalMoney;
-					suretopayTv.setText("还差￥"+df.format(submon));
-				}
+				refreshCarDialog();
 				return;
 			}
 		}
@@ -576,19 +569,7 @@
 		
 		shopoOrderDishes.totalNum = num;
 		shopoOrderDishes.totalMoney = totalMoney;
-		adapterShopcar = new ShopCarlistAdt(context, shopoOrderDishes.dishesLists, shopCarListInter);
-		shopcarlist.setAdapter(adapterShopcar);
-		shoppingcarredTv.setText(shopoOrderDishes.totalNum+"");
-		totalmoneyTv.setText("￥"+df.format(shopoOrderDishes.totalMoney));
-		deliverymoneyTv.setText("另需配送费￥"+df.format(shopoOrderDishes.deliveryMoney));
-		if(shopoOrderDishes.totalMoney - shopoOrderDishes.startMoney >= 0){
-			suretopayTv.setText("选好了");
-			suretopayTv.setBackgroundColor(getResources().getColor(R.color.orage_common));
-		}else{
-			suretopayTv.setBackgroundColor(getResources().getColor(R.color.bg_color_gray_light));
-			double submon = shopoOrderDishes.startMoney - shopoOrderDishes.totalMoney;
-			suretopayTv.setText("还差￥"+df.format(submon));
-		}
+		refreshCarDialog();
 	}
 	
 	/** 减少，回调方法 */
@@ -617,19 +598,7 @@
 					// is never iterated over.
 					shopoOrderDishes.dishesLists.remove(i);
 				}
-				adapterShopcar = new ShopCarlistAdt(context, shopoOrderDishes.dishesLists, shopCarListInter);
-				shopcarlist.setAdapter(adapterShopcar);
-				shoppingcarredTv.setText(shopoOrderDishes.totalNum+"");
-				totalmoneyTv.setText("￥"+df.format(shopoOrderDishes.totalMoney));
-				deliverymoneyTv.setText("另需配送费￥"+df.format(shopoOrderDishes.deliveryMoney));
-				if(shopoOrderDishes.totalMoney - shopoOrderDishes.startMoney >= 0){
-					suretopayTv.setText("选好了");
-					suretopayTv.setBackgroundColor(getResources().getColor(R.color.orage_common));
-				}else{
-					suretopayTv.setBackgroundColor(getResources().getColor(R.color.bg_color_gray_light));
-					double submon = shopoOrderDishes.startMoney - shopoOrderDishes.totalMoney;
-					suretopayTv.setText("还差￥"+df.format(submon));
-				}
+				refreshCarDialog();
 				return;
 			}
 		}
